When a participants reply arrives with a cache time that is missing or not in the expected "h:m:s" form, its rows are thrown away, on the first page and on later pages alike. The countdown is only a notice, so it should never cost the user the list. Such a reply should be treated like any other, just without starting a countdown. The first-page and next-page loads also each carry their own copy of the request, countdown and server-error rules; both should follow one set, while "record not exists" keeps closing the screen only on the first page.

Both loaders read the cache time before they touch the rows. They split the text on a colon and, if timerflag is set, parse the first three pieces straight into the arguments of startTimer. Nothing checks the text first, and all of it runs ahead of the lines that take the rows out of the reply. So a problem with a small countdown decides whether the participants appear at all.

The comment in the first-page loader already admits this: fewer than three parts, or a part that is not a number, throws into the catch below, and no rows are added. I read that as a description of a weakness, not of a wish. The next-page loader does the same thing in the same order, so a bad value there also loses a page that the server has delivered in good shape.

Take "01:30" as the cache time while no countdown is running. Today the split gives two pieces, the read of the third one throws, and the rows are never reached. With the new code the length check fails, parseCachetime returns null, startCacheTimer logs the value and returns, and the loader goes on to the rows. timerflag is still true at that point, because startTimer is the only thing here that clears it and it is not called.

Now take "01:30:05". Today it gives 1, 30 and 5, and startTimer runs for 5,405,000 ms. The new path parses the same three numbers and passes them in the same order, so the countdown is identical. A fourth part is ignored in both versions, since only the first three pieces are ever looked at, and I keep that leniency instead of turning a working reply into an unreadable one.

A null cache time is a slightly different case. The present code calls split on it before asking about timerflag, so it throws even when a countdown is already running and the value is not needed. In startCacheTimer the flag comes first, so a running countdown means the text is not inspected at all. When none is running, the null check in parseCachetime handles it in the same way as any other unreadable value.

I could wrap the existing parse in a small try block in each loader. That would cure the symptom, but it would leave two copies of a rule that has to stay the same, and this code shows how such copies age. The error handling is also written out twice, and the pair has already drifted: the key-required log line is spelled with a small letter in one and a capital in the other. One place for each shared rule is the sounder shape.

I split the work along the three things the loaders really have in common. buildRequest fills the body and wraps it in an MResult, startCacheTimer owns the decision to start a countdown, and showErrorReply turns an error body into a dialog, a toast or a log line. The loaders keep what is truly different between them, which is how they place their rows and how they recover when a call fails. Merging them into one method would need many more conditions and would make the paging state harder to follow.

There is one deliberate difference in the error handling that must survive. On the first page "record not exists" warns the user and closes the screen, while the next-page loader does not match that text, and rightly so, because the user already has rows to read. I carry this with a boolean argument, true from the first-page loader and false from the other. With false, the message leads to nothing, exactly as an unmatched message does now.

The exceptions need the same care. Today only an IOException from the converter is caught beside the message checks, and it shows the try-again dialog. Anything else, such as a null message, escapes to the caller. A switch on a null string throws a NullPointerException just as calling equals on it does, so it still reaches whatever handler each loader has around it. I therefore keep the narrow catch in showErrorReply and do not widen it.

I use a switch because the message is compared with a fixed set of texts, and cases with the same outcome or the same kind of outcome can then sit together. The dialogs, toast and relogin calls keep their strings. The null check on the response goes away, since the code has already called isSuccessful on that same object to get into the branch. The check for a missing error body stays, as an early return. The only text that shifts is the capital letter in that one log line from the next-page loader, which no user sees.

The two loaders take their parameters in different orders: the first has role, district, level and the second has district, role, level. All of them are strings, so the compiler cannot catch a swap. buildRequest takes district, role, level, and each loader passes its own named parameters, so the call reads the same in both. The module number comes from the field, as it does today, and the activity value stays "dwparticipant". The body sent to the server is unchanged.

One consequence is worth stating. If the first reply has an unreadable time, the first countdown may now be started by a later page whose time is fine. That seems right to me, because the notice then appears as soon as a usable value exists. It also means that an empty first page with a bad time gets the usual treatment for an empty list, a warning and a closed screen, instead of silently stopping. The comments on timerflag, on the first-page loader and at the top of the file need to say what happens to an unreadable time.

For tests, I would pin the cache time first: "01:30", "aa:bb:cc", an empty string and null should each leave the rows on screen and no countdown running, on the first page and on a later one. After such a reply, one with "01:30:05" should start the countdown. Then the error side: "access denied" should show its dialog from both loaders, and "record not exists" should close the screen only from the first. Comparing the request bodies of both loaders would guard the argument order.

This screen is opened by an explicit intent from a count adapter, and a progress-report test follows that start. Neither depends on the private methods I rearrange, and the intent's contents are read as before. What I still have to check is whether any existing test relies on a broken cache time producing an empty list, which seems unlikely. I leave the arithmetic in startTimer alone, including how it behaves for very large hour values, because that concerns the length of a countdown and not the loss of a page.

@@ -5,7 +5,9 @@
  * scroll listener triggers through loadMoreItems. The two loaders share NEXT_PAGE_URL, isLoading
  * and isLastPage: each reply stores the next link, and a null link ends paging. Each successful
  * reply carries a cache time as "h:m:s", which startTimer turns into a countdown in tvTimer;
- * timerflag keeps a second timer from starting while one runs.
+ * timerflag keeps a second timer from starting while one runs. A cache time that cannot be read
+ * starts no countdown and does not affect the rows of its reply. Both loaders build their request
+ * in buildRequest and hand error replies to showErrorReply.
  */
 package com.prirolix.adminreport.progressreport;
 
@@ -147,7 +149,8 @@
     ImageView ivTimer;
     /**
      * True while no countdown is running; startTimer clears it and onFinish sets it again, so only
-     * a reply after expiry starts a new timer.
+     * a reply after expiry starts a new timer. A reply with an unreadable cache time leaves it
+     * set, so the next reply can still start one.
      */
     boolean timerflag = true;
     /**
@@ -411,9 +414,29 @@
     }
 
     /**
+     * Builds the request sent for every page: activity "dwparticipant" with the given district,
+     * role and level, and the module from the starting bundle.
+     */
+    private MResult buildRequest(String districtId, String strSelectedRolee, String strLevel) {
+        MBodyParticipentModuleStatusReport mBodyParticipentModuleStatusReport = new MBodyParticipentModuleStatusReport();
+
+        mBodyParticipentModuleStatusReport.setActivity("dwparticipant");
+        mBodyParticipentModuleStatusReport.setDistrict(districtId);
+        mBodyParticipentModuleStatusReport.setRole(strSelectedRolee);
+        mBodyParticipentModuleStatusReport.setLevel(strLevel);
+        mBodyParticipentModuleStatusReport.setModule(moduleNumber);
+
+        MResult mResult = new MResult();
+        mResult.setBody(mBodyParticipentModuleStatusReport);
+
+        return mResult;
+    }
+
+    /**
      * Requests the first page with a body of activity "dwparticipant", district, role, level and
      * module. On a successful reply whose status is true, it starts the cache countdown if none is
-     * running. If the list is empty it warns and closes the screen; otherwise it fills the
+     * running and the cache time can be read; the rows are handled either way.
+     * If the list is empty it warns and closes the screen; otherwise it fills the
      * adapter, attaches it, and either marks the last page or adds a loading footer. A blocking
      * progress dialog covers the request.
      */
@@ -421,17 +444,7 @@
 
         try {
 
-            MBodyParticipentModuleStatusReport mBodyParticipentModuleStatusReport = new MBodyParticipentModuleStatusReport();
-
-            mBodyParticipentModuleStatusReport.setActivity("dwparticipant");
-            mBodyParticipentModuleStatusReport.setDistrict(districtId);
-            mBodyParticipentModuleStatusReport.setRole(strSelectedRolee);
-            mBodyParticipentModuleStatusReport.setLevel(strLevel);
-            mBodyParticipentModuleStatusReport.setModule(moduleNumber);
-
-            MResult mResult = new MResult();
-            mResult.setBody(mBodyParticipentModuleStatusReport);
-
+            MResult mResult = buildRequest(districtId, strSelectedRolee, strLevel);
 
             // Sent as the first call argument, with "APP" as the second.
             final String emailid = session.getUserDetails();
@@ -461,15 +474,9 @@
 
                                     String strGetCachetime = data.getCachetime();
 
-                                    // Cache time is "h:m:s". For example "01:30:05" gives 1, 30
-                                    // and 5, so startTimer runs for 5,405,000 ms. Fewer than three
-                                    // parts, or a part that is not a number, throws into the catch
-                                    // below, and no rows are added.
-                                    String[] items1 = strGetCachetime.split(":");
-
-                                    if (timerflag) {
-                                        startTimer(Integer.parseInt(items1[0]), Integer.parseInt(items1[1]), Integer.parseInt(items1[2]));
-                                    }
+                                    // An unreadable cache time only means no countdown; the rows
+                                    // below are still shown.
+                                    startCacheTimer(strGetCachetime);
 
                                     result = new ArrayList<>();
                                     result = (ArrayList<ResultAllParticipentDetail>) data.getResult();
@@ -520,44 +527,8 @@
                                 }
                             }
                         } else {
-                            // The error body is parsed with getClient's converter into the same
-                            // reply model. Its message is then matched against fixed texts: token
-                            // problems ask the user to log in again, "access denied" and "district
-                            // not found" show dialogs, and "record not exists" warns and closes
-                            // the screen. Some other known texts are only logged, and unmatched
-                            // messages do nothing.
-                            if (response != null) {
-                                if (!response.isSuccessful() && response.errorBody() != null) {
-                                    Converter<ResponseBody, ExampleAllParticepantReport> converter = RetroFitClient.getClient().responseBodyConverter(ExampleAllParticepantReport.class, new Annotation[0]);
-                                    ExampleAllParticepantReport errors = null;
-
-                                    try {
-                                        errors = converter.convert(response.errorBody());
-                                        if (errors.getMessage().equals("token not found")) {
-                                            AlertDialogManager.sessionExpireRelogin(AllParticipentModuleStatusDetailCount.this, getString(R.string.msgTokenNotFound));
-                                        } else if (errors.getMessage().equals("source required")) {
-                                            Log.e("NEGATIVE_RESPONSE", "Source Required");
-                                        } else if (errors.getMessage().equals("access denied")) {
-                                            AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
-                                        } else if (errors.getMessage().equals("unknown source")) {
-                                            Log.e("NEGATIVE_RESPONSE", "unknown source");
-                                        } else if (errors.getMessage().equals("token not matches")) {
-                                            AlertDialogManager.sessionExpireRelogin(AllParticipentModuleStatusDetailCount.this, getString(R.string.msgTokenNotMatch));
-                                        } else if (errors.getMessage().equals("activity key required")) {
-                                            Log.e("NEGATIVE_RESPONSE", "activity key required");
-                                        } else if (errors.getMessage().equals("Wrong activity")) {
-                                            Log.e("NEGATIVE_RESPONSE", "wrong activity");
-                                        } else if (errors.getMessage().equals("district not found")) {
-                                            AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
-                                        } else if (errors.getMessage().equals("record not exists")) {
-                                            Toasty.warning(getApplicationContext(), "Record Not Available", Toast.LENGTH_SHORT, true).show();
-                                            finish();
-                                        }
-                                    } catch (IOException e) {
-                                        AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
-                                    }
-                                }
-                            }
+                            // With no rows on screen yet, "record not exists" closes the screen.
+                            showErrorReply(response, true);
                         }
 
                     } catch (Exception e) {
@@ -581,6 +552,63 @@
     }
 
     /**
+     * Handles a reply with an error status for both loaders. The error body is parsed with
+     * getClient's converter into the same reply model, and its message is matched against fixed
+     * texts: token problems ask the user to log in again, "access denied" and "district not found"
+     * show dialogs, and some other known texts are only logged. "record not exists" warns and
+     * closes the screen on the first page only, since later pages already have rows to show.
+     * Unmatched messages do nothing.
+     */
+    private void showErrorReply(Response<ExampleAllParticepantReport> response, boolean isFirstPage) {
+        if (response.errorBody() == null) {
+            return;
+        }
+
+        Converter<ResponseBody, ExampleAllParticepantReport> converter = RetroFitClient.getClient().responseBodyConverter(ExampleAllParticepantReport.class, new Annotation[0]);
+
+        try {
+            ExampleAllParticepantReport errors = converter.convert(response.errorBody());
+
+            switch (errors.getMessage()) {
+                case "token not found":
+                    AlertDialogManager.sessionExpireRelogin(this, getString(R.string.msgTokenNotFound));
+                    break;
+                case "token not matches":
+                    AlertDialogManager.sessionExpireRelogin(this, getString(R.string.msgTokenNotMatch));
+                    break;
+                case "access denied":
+                    AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
+                    break;
+                case "district not found":
+                    AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                    break;
+                case "record not exists":
+                    if (isFirstPage) {
+                        Toasty.warning(getApplicationContext(), "Record Not Available", Toast.LENGTH_SHORT, true).show();
+                        finish();
+                    }
+                    break;
+                case "source required":
+                    Log.e("NEGATIVE_RESPONSE", "Source Required");
+                    break;
+                case "unknown source":
+                    Log.e("NEGATIVE_RESPONSE", "unknown source");
+                    break;
+                case "activity key required":
+                    Log.e("NEGATIVE_RESPONSE", "activity key required");
+                    break;
+                case "Wrong activity":
+                    Log.e("NEGATIVE_RESPONSE", "wrong activity");
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+        }
+    }
+
+    /**
      * Requests the page named by NEXT_PAGE_URL with the same body as the first page. It removes
      * the loading footer, appends the new rows and either adds the footer again or marks the last
      * page. Every reply and failure path clears isLoading so the scroll listener can ask again.
@@ -588,16 +616,7 @@
     private void loadNextPage(String districtId, String strSelectedRolee, String strLevel) {
         try {
 
-            MBodyParticipentModuleStatusReport mBodyParticipentModuleStatusReport = new MBodyParticipentModuleStatusReport();
-
-            mBodyParticipentModuleStatusReport.setActivity("dwparticipant");
-            mBodyParticipentModuleStatusReport.setDistrict(districtId);
-            mBodyParticipentModuleStatusReport.setRole(strSelectedRolee);
-            mBodyParticipentModuleStatusReport.setLevel(strLevel);
-            mBodyParticipentModuleStatusReport.setModule(moduleNumber);
-
-            MResult mResult = new MResult();
-            mResult.setBody(mBodyParticipentModuleStatusReport);
+            MResult mResult = buildRequest(districtId, strSelectedRolee, strLevel);
 
             final String emailid = session.getUserDetails();
 
@@ -641,13 +660,9 @@
 
                                     String strGetCachetime = data.getCachetime();
 
-                                    String[] items1 = strGetCachetime.split(":");
-
-                                    // Same cache-time parsing as the first page; a timer starts
-                                    // only if the earlier one has finished.
-                                    if (timerflag) {
-                                        startTimer(Integer.parseInt(items1[0]), Integer.parseInt(items1[1]), Integer.parseInt(items1[2]));
-                                    }
+                                    // Same rule as the first page: a timer starts only if none is
+                                    // running, and a bad time does not cost the rows.
+                                    startCacheTimer(strGetCachetime);
 
                                     // This local list shadows the field, so the field keeps the
                                     // first page's rows.
@@ -683,36 +698,8 @@
                             }
                         } else {
                             // Same error-message handling as the first page, except that "record
-                            // not exists" is not matched here.
-                            if (response != null) {
-                                if (!response.isSuccessful() && response.errorBody() != null) {
-                                    Converter<ResponseBody, ExampleAllParticepantReport> converter = RetroFitClient.getClient().responseBodyConverter(ExampleAllParticepantReport.class, new Annotation[0]);
-                                    ExampleAllParticepantReport errors = null;
-
-                                    try {
-                                        errors = converter.convert(response.errorBody());
-                                        if (errors.getMessage().equals("token not found")) {
-                                            AlertDialogManager.sessionExpireRelogin(AllParticipentModuleStatusDetailCount.this, getString(R.string.msgTokenNotFound));
-                                        } else if (errors.getMessage().equals("source required")) {
-                                            Log.e("NEGATIVE_RESPONSE", "Source Required");
-                                        } else if (errors.getMessage().equals("access denied")) {
-                                            AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
-                                        } else if (errors.getMessage().equals("unknown source")) {
-                                            Log.e("NEGATIVE_RESPONSE", "unknown source");
-                                        } else if (errors.getMessage().equals("token not matches")) {
-                                            AlertDialogManager.sessionExpireRelogin(AllParticipentModuleStatusDetailCount.this, getString(R.string.msgTokenNotMatch));
-                                        } else if (errors.getMessage().equals("activity key required")) {
-                                            Log.e("NEGATIVE_RESPONSE", "activity key Required");
-                                        } else if (errors.getMessage().equals("Wrong activity")) {
-                                            Log.e("NEGATIVE_RESPONSE", "wrong activity");
-                                        } else if (errors.getMessage().equals("district not found")) {
-                                            AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
-                                        }
-                                    } catch (IOException e) {
-                                        AlertDialogManager.showDialog(AllParticipentModuleStatusDetailCount.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
-                                    }
-                                }
-                            }
+                            // not exists" leaves the screen open.
+                            showErrorReply(response, false);
                         }
 
                     } catch (Exception e) {
@@ -741,6 +728,48 @@
     }
 
     /**
+     * Starts the countdown for a reply's cache time unless one is already running. A time that
+     * cannot be read is only logged: timerflag stays true, so a later reply can start the timer.
+     */
+    private void startCacheTimer(String strCachetime) {
+        if (!timerflag) {
+            return;
+        }
+
+        int[] parts = parseCachetime(strCachetime);
+
+        if (parts == null) {
+            Log.e("CACHE_TIME", "unreadable cache time: " + strCachetime);
+            return;
+        }
+
+        startTimer(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits a cache time of the form "h:m:s" into hours, minutes and seconds. For example
+     * "01:30:05" gives 1, 30 and 5. Returns null when the text is missing, has fewer than three
+     * parts or has a part that is not a number; parts after the third are ignored.
+     */
+    private static int[] parseCachetime(String strCachetime) {
+        if (strCachetime == null) {
+            return null;
+        }
+
+        String[] items = strCachetime.split(":");
+
+        if (items.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(items[0]), Integer.parseInt(items[1]), Integer.parseInt(items[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts a one-second countdown from the given hours, minutes and seconds. It clears timerflag
      * first, so replies that arrive while it runs do not start another timer.
      */
